The playback notice shows whatever text it is given, exactly as given. Text with leading or trailing blanks, tabs, line breaks or repeated spaces goes straight into the shown state. Very long text goes in whole. The notice only has room for one short line, so such text can break across lines or run off the overlay. Blank text still counts as a notice and draws an empty box.

The shown text should always be a single tidy line: whitespace collapsed, overlong text shortened with an ellipsis, and blank text treated as no notice at all.

Every path that puts text on the notice goes through `load`. `reset` calls it, `show` calls `reset`, and `update` calls it with its `rawText`. `load` then does `this.urlState.setValue(text)` with the string untouched. The view reads that state with `state.urlState.value as? String ?: return` and renders what it finds. Nothing between the caller and the screen shapes the text for the space it lands in.

Two kinds of input go wrong today. Take "  Live \n Channel 5  ". It is stored with its blanks and its line break, and the overlay probably shows it over two lines with a ragged indent. Take a long title, for example 100 letters with no spaces. All 100 are stored and the notice overflows. A third case is a string made only of blanks. It is a non-null `String`, so the view's early return does not fire and an empty notice appears.

The fix belongs in `load` and nowhere else. `load` is the single place the displayed text is written. Doing it there covers `reset`, `show` and `update` at once. I considered having `update` clean its `rawText` itself, since the parameter name hints that it is unprocessed. That would leave `show` and `reset` untouched, though, and the "Live" notice shown when leaving timeshift would go through a different path. Cleaning in the view is also possible, but then `urlState` would hold something other than what is shown. A blank string would still look like a notice to anything else that reads the state.

I will add one static helper that turns the incoming text into the displayed line. It walks the string once, appends non-space characters, and writes a single space only between runs of visible characters. That trims both ends and collapses every run of whitespace in one pass. For whitespace I test `Character.isWhitespace` or `Character.isSpaceChar`. The second catches the no-break space, which `isWhitespace` leaves out and which would otherwise survive as a wide blank. If nothing visible remains, the helper returns null. Null text also maps to null, so a null passed to `load` behaves as it does now.

Shortening is a second small helper. A maximum length of 80 chars and an ellipsis string become package-level constants at the top of the class, so a test can refer to them. Text of 80 chars or fewer passes through as is. Longer text keeps one slot free for the ellipsis, so the starting cut is 79. If the char just before the cut is a high surrogate, the cut moves back by one, so an emoji or other supplementary character is never split into half a pair.

Then it looks for the last space at or before the cut with `lastIndexOf(' ', cut)`. It ends there if that space is no more than a quarter of the limit back, that is, at index 59 or later for a cut of 79. Cutting at a space index drops the space itself, and because runs of spaces are already collapsed, the kept text never ends in a blank. With no suitable space the hard cut stands. Either way the result, ellipsis included, is at most 80 chars.

With the new lines, "  Live \n Channel 5  " becomes "Live Channel 5". The 100-letter title becomes its first 79 letters followed by the ellipsis, 80 chars in all. A title of many short words longer than 80 ends at the last word break between index 59 and 79, followed by the ellipsis. A string of only spaces and a line break becomes null, and the view's early return hides the notice. "Live", as passed by the existing test through `show`, is unchanged, so that call still puts exactly "Live" in `urlState`.

For blank text, the rest of `load` still runs. The previous job still gets `a(null)` and a fresh `DelayedClearJob` is still started with `delayMs`. Setting the state to null therefore hides the old notice at once, and the later clear is harmless. I keep that on purpose: skipping the job for blank text would leave a stale job from the previous notice running, and the rule that at most one job is kept would need a special case.

The lookup side is untouched. `update` still records `currentUrl = baseUrl` raw, and the cache key is still built from `baseUrl` through the normalizer. The token handling, `currentIndex` and the `matchedState` logic do not look at the shown text at all. `ResolveNameJob` compares names against `currentUrl`, not `urlState`, so tidying the display text cannot make a matching result look stale. `loadingState` is still set to true before `load` in `update`. A blank `rawText` in `update` still starts the lookup and the prefetch jobs. The view probably shows nothing in that case, because it returns before it reads the preview.

What a caller notices is limited to `urlState`. It now holds the tidied line rather than the raw argument, and null for blank text. The existing view code already handles null by returning early. Its `as? String` cast still succeeds for every non-blank value. I will mention this in the Javadoc of `getEntry`, since that accessor hands out the same state object and its readers should know what the value now looks like.

Comments need to follow. The class header says `update` "shows the text"; I will add a sentence that every load tidies the text into one short line and that blank text shows nothing. The comment above `load` gets "tidied to one line". A short comment inside `load` will explain why the shaping lives there and what happens for blank text. In `update`, next to the comment about loading being set before `load`, I will note that `rawText` is passed on unchanged and tidied by `load`. Without that note, `rawText` reads as if someone forgot to clean it.

I leave the cut rule simple. No attempt at measuring rendered width. The overlay's font is not known here, and a char count matches how the rest of the class treats the text as a plain string. Combining marks after the cut point could in theory be separated from their base char, but that is rare in notice text. Unlike a split surrogate pair, it does not produce an invalid string.

A test should pin down the cases above through the public entry points. `show` with "Live" leaves `urlState` at "Live". `show` with "  Live \n Channel 5  " gives "Live Channel 5". A blank string gives null while a `DelayedClearJob` is still scheduled. A 100-letter string gives 79 letters plus the ellipsis. A long worded title ends at a word break followed by the ellipsis. A title whose 79th char is the high half of a surrogate pair ends before that pair. One more case: `update` with messy `rawText` shows the tidied line while `currentUrl` equals the raw `baseUrl`.

@@ -4,6 +4,8 @@
  * thumbnail up in EntryCache under its lock. On a miss it hands a ResolveNameJob carrying the
  * request token to c4.z_2.o. reset, and show through it, bump the counter so that lookups already
  * under way fall behind it. Every load replaces the job kept in job with a new DelayedClearJob.
+ * Every load also tidies the text into one short line before it is shown, and blank text shows
+ * nothing.
  */
 package app.player;
 
@@ -14,6 +16,15 @@
  * lookup is current.
  */
 public class ErrorType {
+
+    /**
+     * The longest text, in chars, the one-line notice shows; longer text is cut to fit with
+     * ELLIPSIS as its last char.
+     */
+    static final int MAX_NOTICE_LENGTH = 80;
+
+    /** Marks text that was cut to fit the notice. */
+    static final String ELLIPSIS = "\u2026";
 
     public final h4.d_2 scope;
     public final L.h0_2 urlState;
@@ -44,7 +55,11 @@
         this.matchedState = L.d_2.O(bool, sentinelKey);
     }
 
-    /** The shown text (the state the delayed clear job empties). */
+    /**
+     * The shown text (the state the delayed clear job empties). It holds the text as load tidied
+     * it: one line with no surrounding blanks, at most MAX_NOTICE_LENGTH chars, or null when the
+     * given text was blank.
+     */
     public final L.h0_2 getEntry() {
         return this.urlState;
     }
@@ -82,9 +97,14 @@
         this.entryState.setValue(entry);
     }
 
-    // Shows the text and restarts the delayed job, cancelling the previous one.
+    // Shows the text, tidied to one line, and restarts the delayed job, cancelling the previous
+    // one.
     public final void load(String text, long delayMs) {
-        this.urlState.setValue(text);
+        // The notice has room for a single short line, so line breaks, runs of blanks and overlong
+        // text are fixed here rather than in every caller. Blank text is stored as null, which the
+        // view treats as no notice; the old notice still goes away at once and the delayed job is
+        // still replaced below.
+        this.urlState.setValue(formatNotice(text));
 
         // At most one job is kept in job: the previous one gets a(null) before the new one takes
         // its place.
@@ -113,7 +133,7 @@
         }
 
         // Loading is set before load, so a second update coming right after this one sees true and
-        // keeps the entry on screen.
+        // keeps the entry on screen. rawText is passed on unchanged; load tidies it for the notice.
         this.loadingState.setValue(Boolean.TRUE);
         this.load(rawText, delayMs);
 
@@ -161,4 +181,60 @@
             c4.z_2.o(this.scope, null, null, new PrefetchJob(url, null), 3);
         }
     }
+
+    /**
+     * Turns text into the single line the notice shows: surrounding blanks are dropped, every run
+     * of whitespace (line breaks, tabs and no-break spaces included) becomes one space, and text
+     * longer than MAX_NOTICE_LENGTH chars is cut with ELLIPSIS. Null or blank text gives null, so
+     * no empty notice is drawn.
+     */
+    static String formatNotice(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // For example, "  Live \n Channel 5  " becomes "Live Channel 5".
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading blanks never set it, and trailing ones are never written.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+
+        if (line.length() == 0) {
+            return null;
+        }
+        return truncate(line.toString());
+    }
+
+    // Cuts an already single-line text so that, with the ellipsis, it fits MAX_NOTICE_LENGTH.
+    private static String truncate(String line) {
+        if (line.length() <= MAX_NOTICE_LENGTH) {
+            return line;
+        }
+
+        // One char is kept free for the ellipsis.
+        int cut = MAX_NOTICE_LENGTH - 1;
+        // Never split a surrogate pair, which would leave half a character on screen.
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // Prefer to end at a word break, unless that would drop more than a quarter of the line.
+        // The space itself is dropped, and spaces never repeat, so the kept text ends in a word.
+        int space = line.lastIndexOf(' ', cut);
+        if (space >= cut - MAX_NOTICE_LENGTH / 4) {
+            cut = space;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
 }
